Every live message from a chat that is not open raises a notification, and a single busy conversation cannot be silenced. Let the app mute and unmute individual conversations while it runs. Muted messages must still be stored and must still reach an open chat screen.

The branch in `newIncomingMessage` has only two inputs: whether `inConversationWith` matches the sender, and whether the stanza is delayed. If the sender is not the open conversation and the stanza is live, `notify.invoke()` runs. Nothing the rest of the app can set influences that for one particular chat, so a talkative contact or bot interrupts the user with every message.

I want the mute check in that same `else if`, because this is where the notification decision is already made. Filtering earlier would risk losing the message, and the comment there promises that every message is persisted either way. Checking only in the second branch also means that a muted chat which is open on screen still gets `chatListener?.newIncomingMsg(message)`. I prefer a separate `setMuted` to another parameter on `subscribe`, since muting a conversation matters only when its screen is not open, and `BotChatActivity` and `ChatActivity` can keep their existing calls.

Messages probably arrive on a Smack thread while the setting changes from the UI, so I keep an immutable `Set` in a `@Volatile` property and replace it as a whole. The setter is `@Synchronized`, so two simultaneous changes cannot overwrite each other. Muting twice or unmuting a chat that was never muted is harmless. The set lives in memory only, so a caller that wants the choice to survive a restart has to store it and apply it again. With nothing muted, the condition gives the same result as today.

Take a live message from `anna@example.org` while another chat is open. Today `!isDelayStanza` is true and a notification appears. After `setMuted(jid, true)` for that address the condition is false and none appears, and after `setMuted(jid, false)` it appears again. A delayed message from her gives no notification in any of these cases. A test should pin down those cases, that a muted message is still stored, and that muting one address leaves another one notifying.

@@ -4,7 +4,8 @@
  * XmppSession.instance and registers this object, an acknowledgement listener and a bot-domain
  * stanza listener. Incoming messages are stored in ChatHistory. They are handed to the
  * ChatListener set by subscribe when they come from the open conversation, or raised as a
- * notification otherwise. send stores each outgoing message in ChatHistory and ChatQueue before
+ * notification otherwise, unless that chat is muted. send stores each outgoing message in
+ * ChatHistory and ChatQueue before
  * sending it on an IO coroutine. Acknowledged stanzas are then reported to ChatQueue.acknowledged.
  */
 package com.mitebex.worktop.jabber
@@ -124,17 +125,32 @@
         }
 
         // Messages from the open conversation go straight to the listener without a notification.
-        // Delayed messages from other chats are stored without notifying. Every message is
-        // persisted either way.
+        // Delayed messages from other chats and messages from muted chats are stored without
+        // notifying. Every message is persisted either way.
         if (inConversationWith == from.asEntityBareJid()) {
             chatListener?.newIncomingMsg(message)
         }
-        else if (!isDelayStanza) {
+        else if (!isDelayStanza && from.asEntityBareJid() !in mutedConversations) {
 
             notify.invoke()
         }
         persist.invoke()
         Log.i(javaClass.simpleName, message.toXML("").toString())
+    }
+
+    /**
+     * Replaced as a whole on every change, so that newIncomingMessage can read it without locking.
+     * It is kept in memory only.
+     */
+    @Volatile
+    private var mutedConversations: Set<EntityBareJid> = emptySet()
+
+    /**
+     * Muting affects notifications only. Messages are still stored and counted as unread.
+     */
+    @Synchronized
+    fun setMuted(jid: EntityBareJid, muted: Boolean) {
+        mutedConversations = if (muted) mutedConversations + jid else mutedConversations - jid
     }
 
     fun subscribe(
